If the category page is opened again for another shop while the first shop's categories are still loading, the late reply lands in the new shop's list. Each opening should show only its own result, so shoppers never see another shop's categories or repeated ones.

requestCate sends the request for the current shopId, and its callback hands whatever arrives straight to showCategories or showError. Nothing ties a reply to the page load that asked for it. The class comment says onNewIntent runs the same intent handling again, creating an adapter and requesting the shop detail, so two requests can be in flight on one activity. The first reply then acts on whichever adapter the page holds at that moment, and it also hides the loading view that belongs to the second request.

Take shop 1001 opened first and shop 1002 opened before the reply. Today the reply for 1001 ends the loading state and its categories go into the adapter made for 1002; when the reply for 1002 comes, its categories are probably appended after them. If the first request fails instead, the loading view disappears while 1002 is still pending. With the new check both outcomes of the first request are ignored, the loading state stays up, and only the reply for 1002 fills the list.

Comparing shop ids looks like the obvious test, but it misses the same shop being opened twice: both replies carry 1001, both pass, and the categories probably show up double. Each handled intent with a shop id makes a fresh adapter, so I remember the adapter that is current when the request is sent and compare by identity when the result arrives. That covers both cases without a counter or another field. Cancelling the earlier call would be an alternative, but I see no cancel handle in use at this call, and a result already on its way could still slip through.

Dropping an outdated result must not leave the page stuck on loading. It does not, because a new adapter is followed by its own request, whose result passes the check. A direct second call to requestCate with the same adapter behaves as it does now. The comment about both result paths calling hideLoading needs adjusting. A test should deliver the older reply before and after the newer one, as success and as error, and repeat that with equal shop ids.

@@ -4,7 +4,8 @@
  * creates the adapter, adds a header row and requests the shop detail with categories only. A
  * response hides the loading view and passes the categories to the adapter. An error hides the
  * loading view and shows a toast only in debug builds. onNewIntent runs the same intent handling
- * again, and onResume reports the shop id as a page property.
+ * again with a new adapter, and results of a request made for an earlier adapter are ignored.
+ * onResume reports the shop id as a page property.
  */
 package com.fenvolin.qualator.buyer.activity.shop;
 
@@ -123,16 +124,23 @@
      * 请求店铺分类信息，请求微店详情接口，只查询分类信息
      */
     public void requestCate(){
-        // showLoading also hides the list, and both result paths call hideLoading to bring it
-        // back.
+        // showLoading also hides the list, and both result paths of the latest page load call
+        // hideLoading to bring it back.
         this.showLoading();
 
         NormalWeiShopDetailRequest request = new NormalWeiShopDetailRequest();
         request.setShopId(shopId);
         request.setQueryCategories(true);
+        // Every handled intent with a shop id creates its own adapter, so the adapter tells which
+        // page load this request belongs to, even when the same shop is opened twice.
+        final ShopCategoryAdapter requestAdapter = adapter;
         VapClient.getInstance().getShopEntireInfo(request, new BaseVapCallback() {
             @Override
             public void onResponse(Object result) {
+                // A newer page load is still waiting for its own result, so leave it alone.
+                if(requestAdapter != adapter){
+                    return;
+                }
                 // The result is cast without a check, so the service is expected to deliver a
                 // WeiShopDetailBean here.
                 showCategories((WeiShopDetailBean)result);
@@ -140,6 +148,9 @@
 
             @Override
             public void onError(Status status) {
+                if(requestAdapter != adapter){
+                    return;
+                }
                 showError(status);
             }
         });
